Keep the charity a user has picked on the donate-to screen when the activity is recreated. Today the pick lives only in the activity's memory. Rotating the device, or coming back after the system has reclaimed the screen, silently drops it, and in the auto-donation flow the confirmed percentage goes with it. The user has to find the charity again before Done does anything. After recreation, the same charity should be chosen again, with the same percentage where one applies, and Done should be usable. Nothing may be sent or returned until the user taps Done.

The screen has two modes, and each keeps its pending pick in its own field. In settings mode a row tap stores the tapped user in `selectedCharity`. In the other mode, confirming the amount dialog replaces `myUser.donationUser` and stores the row's `phoneNumber` in `chosenCharityName`. All of these are plain properties of the activity, and `onCreate` receives `savedInstanceState` without taking a pick from it near the point where the mode is read. When Android destroys the activity and builds a new one, the new instance therefore starts with `chosenCharityName` at null.

The effect is easiest to see in the auto-donation flow. Suppose the user taps a row with id "42" and `phoneNumber` "c42" and confirms 25 percent. Under the present lines the fields hold "c42" and an entry with 25. After a rotation `chosenCharityName` is null again, and `submitAutoDonation` only proceeds when that field is non-null, so nothing can be sent until the user repeats the whole pick. With the new lines, id "42" and percent 25 travel through the saved state. When the list arrives, the row is found and `chosenCharityName` is "c42" again, with 25 in the donation entry.

Settings mode loses the pick in the same way. If the user taps the row with id "42", `selectedCharity` holds that row, its `donationUser` has percentage 0, and the adapter query is "42". After recreation the tapped row is forgotten. With the new lines the saved values are "42" and 0, and the same row is selected again once the list is delivered.

I save the row's id and the percentage, not the `User` object. The id is already what `updateSearchQuery` receives, and it is a string that a `Bundle` accepts directly. Saving the whole user would tie the state to how that class is serialised, and it would give me an object that is not an element of `users`. Looking the row up by id means the restored pick carries the name and picture from the list that has just been delivered.

An alternative is to move the pick into the view model, since the activity already has one. That would cover rotation, but a view model's plain fields do not survive process death, so coming back to a reclaimed screen would still lose the pick. It would also spread the change into another class. Saved instance state covers both cases and stays within the activity.

The restore cannot happen in `onCreate` itself, because the row is needed and the list arrives through the observer. In `onCreate` I only read `choiceId` and `choicePercent` back. The observer then calls `restoreChoice` after `moveMyCharityToTop` and `resetFilter`, so the adapter has already been reset to the delivered list before the selection is applied. This order also means that the list being restored into is sorted before `myUser.donationUser` is replaced, so restoring does not itself reorder the rows.

The observer can fire more than once, probably with a retained list first and a reloaded one afterwards. `restoreChoice` returns early when `selectedCharity` or `chosenCharityName` is already set, because the pick is then live in this instance and a later list must not override it. It also returns early when `choiceId` is null. That check matters, because `user.id` is nullable, and a lookup for null could otherwise match a row without an id.

If the saved id is missing from the delivered list, nothing is applied and `choiceId` keeps its value. A later list can then still satisfy it, and a second recreation before the list loads saves the same id again. If the user picks a different row in the meantime, `applyChoice` overwrites `choiceId` and `choicePercent`, so the newer pick wins. A row without an id can still be chosen for auto-donation as now, but it has nothing to be found by later, so it is not restored.

A tap and a restore have to leave the screen in the same state, so I want one function for both instead of a second copy of the `DonationUser` construction. The two existing blocks build that entry from the same arguments, and they differ in the percentage, in where the entry goes, in which field records the pick, and in which adapter method is called. `applyChoice` takes the user and the percentage, branches on `isFromSettings`, and ends with `enableDoneButton`. In settings mode the percentage passed is 0, which is the value used there today. In the auto-donation branch the adapter update now comes just before Done is enabled rather than just after it, and I see no dependency between those two calls.

Restoring must never act on the user's behalf. `restoreChoice` fills in the pick and enables Done, but it does not call `submitAutoDonation` and sets no result. If the activity is recreated while a request is running, `onDestroy` clears `disposables` as before, and the user comes back to a filled-in pick and decides whether to tap Done again. An amount dialog that is open but unconfirmed at that moment is not a pick yet, so I leave it out of scope.

Some comments need to follow the code. The description of `chosenCharityName` says it stays null until the dialog is confirmed, which stops being the whole truth. The two remarks around `submitAutoDonation` credit `onAmountConfirmed` with setting the entry and the name, and that work now belongs to `applyChoice`. The activity is started through an `Intent` in `ActivityNavigator` and injected through `AppComponent`, and neither is affected, because no new extra is required.

Tests should recreate the activity in both modes. For auto-donation, confirm 25 percent for one row, recreate, deliver the list, and check that Done sends that row's `phoneNumber` with 25, and that nothing is sent before the tap. For settings, check that the returned "charity" has the id that was tapped. Two further cases are worth pinning down: a first list without the saved id followed by one that has it, and a new pick that a later list delivery does not undo.

@@ -87,9 +87,16 @@
     lateinit var donationsRepository: DonationsRepository
     /**
      * Holds the non-settings choice sent to autoDonate, which is the tapped row's phoneNumber. It
-     * stays null until the amount dialog is confirmed, and while it is null Done sends nothing.
+     * stays null until the amount dialog is confirmed or an earlier choice is restored, and while
+     * it is null Done sends nothing.
      */
     private var chosenCharityName: String? = null
+    /**
+     * The id and percentage of the latest choice in either mode. They are kept in the saved
+     * instance state, so restoreChoice can apply the choice again after a recreation.
+     */
+    private var choiceId: String? = null
+    private var choicePercent = 0
 
     private val disposables = CompositeDisposable()
 
@@ -111,6 +118,12 @@
         // auto-donation flow.
         if (intent.extras != null) isFromSettings =
             intent.extras!!.getBoolean("isFromSettings", false)
+
+        // Only read back here. The choice is applied when the list with its row arrives.
+        if (savedInstanceState != null) {
+            choiceId = savedInstanceState.getString("choiceId")
+            choicePercent = savedInstanceState.getInt("choicePercent")
+        }
 
         findViewById<TextViewFontNunitoRegular>(R.id.addNewCharity).setOnClickListener { view ->
             onAddCharityClick(
@@ -163,6 +176,12 @@
             )
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("choiceId", choiceId)
+        outState.putInt("choicePercent", choicePercent)
     }
 
     override fun onDestroy() {
@@ -233,7 +252,42 @@
             // order.
             moveMyCharityToTop()
             charityAdapter.resetFilter()
-        }
+            restoreChoice()
+        }
+    }
+
+    /**
+     * Applies the choice saved before a recreation, unless this instance already has one. When the
+     * row is not in the list, the saved id is kept for the next list.
+     */
+    private fun restoreChoice() {
+        if (choiceId == null || selectedCharity != null || chosenCharityName != null) return
+
+        val user = users.find { it.id == choiceId } ?: return
+        applyChoice(user, choicePercent)
+    }
+
+    /**
+     * Makes the user the pending choice of the current mode and enables Done. Nothing is sent or
+     * returned here. In settings mode the !! on the id throws if the row has no id.
+     */
+    private fun applyChoice(user: User, percent: Int) {
+        choiceId = user.id
+        choicePercent = percent
+
+        val donation =
+            DonationUser(user.id, user.name, user.picture, Calendar.getInstance(), percent, 0.0)
+        if (isFromSettings) {
+            selectedCharity = user
+            user.donationUser = donation
+            charityAdapter.updateSearchQuery(user.id!!)
+        } else {
+            // submitAutoDonation later reads both of these.
+            myUser.donationUser = donation
+            chosenCharityName = user.phoneNumber
+            charityAdapter.updateMyUser(myUser)
+        }
+        enableDoneButton()
     }
 
     /**
@@ -325,12 +379,12 @@
 
     /**
      * Does nothing unless the stored user has a donation entry and a charity name was chosen.
-     * onAmountConfirmed sets both together.
+     * applyChoice sets both together.
      */
     private fun submitAutoDonation() {
         if (myUser.donationUser != null && chosenCharityName != null) {
             // Sends the chosen name and the percentage from myUser.donationUser, which
-            // onAmountConfirmed replaced with the percent the user picked.
+            // applyChoice replaced with the percent the user picked.
             val disposable = donationsRepository
                 .autoDonate(chosenCharityName!!, myUser.donationUser!!.precentage)
                 .subscribeOn(Schedulers.io())
@@ -383,22 +437,8 @@
         charityAdapter.listener = object : DonateUserAdapter.DonateUserListener {
             override fun onRowClicked(user: User) {
                 if (isFromSettings) {
-                    // Keeps the tapped user as the pending choice and gives it a fresh
-                    // DonationUser with the current time and percentage 0. It then sets the
-                    // adapter query to the user's id and enables Done. The !! on the id throws if
-                    // the row has no id.
-                    selectedCharity = user
-                    user.donationUser =
-                        DonationUser(
-                            user.id,
-                            user.name,
-                            user.picture,
-                            Calendar.getInstance(),
-                            0,
-                            0.0
-                        )
-                    charityAdapter.updateSearchQuery(user.id!!)
-                    enableDoneButton()
+                    // Settings mode has no amount dialog, so the percentage is 0.
+                    applyChoice(user, 0)
 
                 } else {
                     // The dialog starts at the stored percentage, or at 10 when the user has no
@@ -408,24 +448,7 @@
 
                     makeDonateDialog.setListener(object : SetDonateAmountDialog.AmountListener {
                         override fun onAmountConfirmed(percent: Int) {
-
-                            // Replaces the stored user's charity entry with the tapped row and the
-                            // chosen percent, which is what submitAutoDonation later reads.
-                            myUser.donationUser = DonationUser(
-                                user.id,
-                                user.name,
-                                user.picture,
-                                Calendar.getInstance(),
-                                percent,
-                                0.0
-                            )
-
-                            chosenCharityName = user.phoneNumber
-
-                            enableDoneButton()
-
-                            // Passes the edited user to the adapter after the choice changes.
-                            charityAdapter.updateMyUser(myUser)
+                            applyChoice(user, percent)
                         }
                     })
                     makeDonateDialog.showOnce(supportFragmentManager)
